The push-message coverage proves only that a single data message raises the notification count and the alerts badge by one. Nothing checks that a second message, arriving while the dashboard is still open, raises them again. A badge that stops counting after the first alert would pass today. Please cover consecutive pushes, keeping the existing single-push checks as they are.

Today the push test signs up, opens the dashboard, waits for the bottom bar and the cached roles, and reads the starting count from UserSession. It then builds one Firebase MESSAGING_EVENT intent inline with the title, body, event type and event data extras. It starts PushNotificationReceiver with that intent, idles the main looper, and checks three things: the count went from before to before + 1, a notification titled "Speeding" was posted, and the alerts button shows before + 1. That pins down one push and nothing more. A receiver that only sets the badge to one, or that ignores messages once a notification exists, would still pass.

The gap is a second, separate alert. I want a case that delivers two messages in a row on one open dashboard, then checks that the count rose by exactly two and that the badge shows the new total. With a starting count of 3, the current test expects 4. The new case expects 5 in UserSession and the text "5" on the alerts button.

Building the intent twice more inline would repeat its five extras for every message. So I am moving delivery into a private helper at the bottom of the file, next to the other helpers. The helper takes the title and the body, builds the same intent with the same EventType, EventTypeV2 and EventData values, starts the service, and idles the main looper. The existing test calls it with "Speeding" and "Camry drove over the limit". Its assertions keep their values and order, including get(0) on the posted notifications and the "Speeding" title. The comments about the messaging runtime and the idle move with the code they describe. Title and body travel as intent extras, not as spliced JSON, so the helper needs no warning about quotes.

In the new test I deliberately do not assert how many notifications the manager holds. Two messages could share one notification id and replace each other. That is a display choice of the app and not what this case is about, so the test checks only the count and the badge. The setup waits are the same as in the single-push test: the bottom bar shown and the roles stored, because routing probably depends on the cached role. Without those waits the second message could race the landing data. The case signs up a fresh phone and serial, 0501230010 and SN-A10, to stay apart from the numbering of the other tests.

The count is compared directly after both deliveries, because each delivery idles the looper before it returns. The badge is still polled with waitUntil, as in the existing test, since it updates asynchronously. The signed-out reset runs before and after each test, so the second case starts from the same clean session and tables.

@@ -133,15 +133,7 @@
         // become 4.
         int before = UserSession.getInstance().getNotificationCount();
 
-        // Firebase delivers a data message to the app's messaging service (see the stand-in)
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("EventType", "5").putExtra("EventTypeV2", "5")
-                .putExtra("title", "Speeding").putExtra("body", "Camry drove over the limit")
-                .putExtra("EventData", "{\"VehicleId\":1,\"DeviceId\":1}");
-        // startCommand hands the intent to the service as the messaging runtime would. The main
-        // looper is then idled so that work the service posted runs before the assertions.
-        Robolectric.buildService(PushNotificationReceiver.class, message).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush("Speeding", "Camry drove over the limit");
 
         assertEquals(before + 1, UserSession.getInstance().getNotificationCount());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +142,25 @@
         assertEquals("Speeding", posted.extras.getString(Notification.EXTRA_TITLE));
         // The badge updates asynchronously, so it is polled rather than asserted at once.
         waitUntil("the badge on the alerts button", () -> textShown(alertsButton, String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void eachPushMessageRaisesTheBadgeAgain() {
+        signUp("0501230010", "SN-A10", "Camry");
+        Activity dashboard = openDashboard();
+        View alertsButton = dashboard.findViewById(R.id.view_custom_bottom_bar_alerts);
+        waitUntil("the bottom bar", () -> isShown(alertsButton));
+        // the message is routed by the user's role, which the landing screen cached
+        waitUntil("the roles stored", () -> !app.getDatabase().getRoleDao().getAll().isEmpty());
+        int before = UserSession.getInstance().getNotificationCount();
+
+        // Two separate alerts, each its own data message, while the dashboard stays open. The
+        // number of notifications posted is not checked, since the two may share one id.
+        deliverPush("Speeding", "Camry drove over the limit");
+        deliverPush("Harsh braking", "Camry stopped hard");
+
+        assertEquals(before + 2, UserSession.getInstance().getNotificationCount());
+        waitUntil("the badge after both messages", () -> textShown(alertsButton, String.valueOf(before + 2)));
     }
 
     @Test
@@ -476,6 +487,19 @@
                         + "\",\"Latitude\":24.7,\"Longitude\":46.6}")).getAsJsonObject();
     }
 
+    /** Delivers one alert push with the given title and body to the app's messaging service. */
+    private void deliverPush(String title, String body) {
+        // Firebase delivers a data message to the app's messaging service (see the stand-in)
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("EventType", "5").putExtra("EventTypeV2", "5")
+                .putExtra("title", title).putExtra("body", body)
+                .putExtra("EventData", "{\"VehicleId\":1,\"DeviceId\":1}");
+        // startCommand hands the intent to the service as the messaging runtime would. The main
+        // looper is then idled so that work the service posted runs before the assertions.
+        Robolectric.buildService(PushNotificationReceiver.class, message).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls the server's API as the signed-in user, as the app's own calls do. */
     private String asUser(String method, String path, String json) {
         // Uses whatever user UserSession currently holds. After a driver signs in, these calls
